When the bulk read of audio progress fails for the selected language, the tracker logs the error and carries on with nothing cached. From then on every lesson reads back as having no progress, even though the store may still be able to supply it, and a learner's finished work looks lost until the language is loaded again. After such a failure, reading a lesson should still return its stored progress whenever that lesson can be read. If it can't, the caller should get an empty result as today, with the error logged. Behaviour after a successful load must not change.

The trouble starts in loadCache. It asks dataStore.readAllAudioProgress for everything at once, and if that throws, it reports an OfflineTrackingException and sets actsCache to an empty HashMap. That keeps later calls from failing, but it also erases the difference between "this learner has no progress" and "we could not read the progress". Nothing after the catch block records that the second case happened.

getWordIndexes then pays for it. It looks up the unit, finds nothing, and returns a new empty map; the same happens one level down for the lesson. For a language that loaded properly this is the right answer, because an absent lesson really has no entries. After a failed load it is a wrong answer given with full confidence, and it is given for every unit and lesson, except those that setIndexRange happens to refresh one at a time.

setIndexRange also points at the way out. It reads a single lesson with readLessonEntries, using the current languageCode, and puts the result in the cache. So the store already offers a narrower read, and one unreadable piece of data that breaks the bulk read probably need not break the narrow one. I want a flag, cacheIncomplete, set in the catch block of loadCache and cleared when the bulk read succeeds. While it is set, getWordIndexes treats a missing lesson as unknown and tries that narrower read before settling for empty.

The obvious alternative is to run the bulk read again on the next access. I don't favour it: if one corrupt entry is the cause, it fails the same way every time and no lesson ever comes back. It would also replace the whole of actsCache on success, and getWordIndexes hands out the cached map itself, so a caller holding a lesson refreshed earlier would be left with a map that is no longer the cached one. Dropping the bulk read and loading every lesson on demand would be a larger shift, moving store reads into the normal path where today there are none.

Take a store where unit 2, lesson 1 holds "hola" with the value 3, and suppose the bulk read for "ES" throws. With the present lines, actsCache is empty, actsCache.get(2) is null, and getWordIndexes(2, 1) returns an empty map, now and on every later call. With the new lines the lookup still misses, but cacheIncomplete is true, so recoverLesson reads the lesson, stores it under unit 2 and lesson 1, and the caller gets "hola" with 3. A second call finds it in the cache and does not touch the store.

If the bulk read succeeds and unit 7 is simply absent, getWordIndexes(7, 0) gives a new empty map today. It does so afterwards as well, without any extra read, because the flag is false. If the bulk read fails and the read for one lesson also throws, recoverLesson logs the exception in the same wrapper and returns null, so the caller again gets an empty map. That exception must not escape: getWordIndexes does not let a store failure through today, whereas setIndexRange deliberately does, and its unguarded read has to stay that way.

A failed lesson read is not remembered, so the next request for that lesson tries again. This lets a temporary fault clear itself, at the cost of one report per attempt while it persists. I accept that, since remembering failures would bring back the stuck empty result I am trying to remove. The other visible cost is that getWordIndexes can now reach the store after a failed load, where before it only looked in memory. Whether any caller is on a thread that must not wait for storage still has to be checked.

Recovered lessons have to go into the cache and not merely be returned, because changes a caller makes to the returned map are meant to reach the cached one. That needs the same create-the-unit-if-missing step that setIndexRange performs, so I move it into storeLesson and use it from both places. The outcome for setIndexRange is identical: the unit map is created when absent and the lesson entry is overwritten when present. A lesson already refreshed through setIndexRange is found by the lookup, so recovery doesn't read it again. NetworkModule builds the tracker from a file helper and settings, and the constructor stays as it is.

Tests should use a store whose bulk read throws and whose lesson read works, and check that the stored entries come back, that a second call returns the same map instance, and that the lesson is read only once. A companion case makes both reads throw and expects an empty map plus two logged exceptions after one call. One more should load successfully, ask for an absent lesson and confirm that no lesson read takes place, and another should fail one load, succeed with the next, and confirm that recovery is off again.

@@ -3,7 +3,8 @@
  * lesson index, and loads them from FileHelper. removeWord acts as the language selector: it
  * upper-cases the code and reloads the whole cache. The other two methods throw
  * IllegalStateException until removeWord has run once. setIndexRange refreshes one lesson from the
- * store, and getWordIndexes reads it back.
+ * store, and getWordIndexes reads it back. After a failed load of the whole cache, getWordIndexes
+ * asks the store for each lesson that is not cached yet.
  */
 package rosetta;
 
@@ -20,6 +21,8 @@
 
     private Map<Integer, Map<Integer, Map<String, Integer>>> actsCache;
     private String languageCode = "";
+    // True after a failed load: a lesson missing from the cache may still exist in the store.
+    private boolean cacheIncomplete;
 
     private final FileHelper dataStore;
     private final AnalyticsLogger2 errorReporter;
@@ -33,11 +36,39 @@
     private void loadCache(String languageCode) {
         try {
             // On failure the error is logged and an empty cache is put in place, so later calls
-            // work on empty data instead of throwing IllegalStateException.
+            // recover lessons one by one instead of throwing IllegalStateException.
             actsCache = dataStore.readAllAudioProgress(languageCode);
+            cacheIncomplete = false;
         } catch (Exception e) {
             errorReporter.logException(new OfflineTrackingException(e));
             actsCache = new HashMap<>();
+            cacheIncomplete = true;
+        }
+    }
+
+    private Map<String, Integer> findLesson(int unitIndex, int lessonIndex) {
+        Map<Integer, Map<String, Integer>> lessonsCache = actsCache.get(unitIndex);
+        return lessonsCache == null ? null : lessonsCache.get(lessonIndex);
+    }
+
+    private void storeLesson(int unitIndex, int lessonIndex, Map<String, Integer> words) {
+        Map<Integer, Map<String, Integer>> lessonsCache = actsCache.get(unitIndex);
+        if (lessonsCache == null) {
+            lessonsCache = new HashMap<>();
+            actsCache.put(unitIndex, lessonsCache);
+        }
+        lessonsCache.put(lessonIndex, words);
+    }
+
+    private Map<String, Integer> recoverLesson(int unitIndex, int lessonIndex) {
+        try {
+            Map<String, Integer> words = dataStore.readLessonEntries(languageCode, unitIndex, lessonIndex);
+            storeLesson(unitIndex, lessonIndex, words);
+            return words;
+        } catch (Exception e) {
+            // Nothing is cached here, so the next request for this lesson tries the store again.
+            errorReporter.logException(new OfflineTrackingException(e));
+            return null;
         }
     }
 
@@ -50,13 +81,12 @@
     @Override
     public Map<String, Integer> getWordIndexes(int unitIndex, int lessonIndex) {
         checkInitialized();
-        Map<Integer, Map<String, Integer>> lessonsCache = actsCache.get(unitIndex);
-        if (lessonsCache == null) {
+        Map<String, Integer> lessonCache = findLesson(unitIndex, lessonIndex);
+        if (lessonCache == null && cacheIncomplete) {
+            lessonCache = recoverLesson(unitIndex, lessonIndex);
+        }
+        if (lessonCache == null) {
             // An unknown unit or lesson yields a new empty map, never null.
-            return new HashMap<>();
-        }
-        Map<String, Integer> lessonCache = lessonsCache.get(lessonIndex);
-        if (lessonCache == null) {
             return new HashMap<>();
         }
         // This returns the cached map itself, so changes the caller makes also change the cache.
@@ -76,13 +106,6 @@
         checkInitialized();
         // This read is not wrapped in a try, so a store failure here reaches the caller.
         Map<String, Integer> lessonContainedWords = dataStore.readLessonEntries(languageCode, unitIndex, lessonIndex);
-        Map<Integer, Map<String, Integer>> lessonsCache = actsCache.get(unitIndex);
-        if (lessonsCache != null) {
-            lessonsCache.put(lessonIndex, lessonContainedWords);
-        } else {
-            lessonsCache = new HashMap<>();
-            lessonsCache.put(lessonIndex, lessonContainedWords);
-            actsCache.put(unitIndex, lessonsCache);
-        }
+        storeLesson(unitIndex, lessonIndex, lessonContainedWords);
     }
 }
